When the system recreates the tabs fragment, for example after a rotation, every tab forgets its navigation history. Someone who has opened several frames in a tab can then no longer step back through them, although the tab itself is still there.

Each tab's back history should survive recreation, with the frames in the same order, including when the fragment is recreated again before the tab list has loaded. It should come back the first time the tab is listed afterwards. Later updates of the tab list should still start every listed tab with an empty history, as they do today.

The history of each tab lives only in `tabBackStacks`, a `HashMap` created together with the fragment instance. Nothing in `onViewCreated` reads `savedInstanceState`; it is passed to `super` and then `observeTabs` runs. When the system builds a new instance, the map therefore starts with no entries, and the first emission of the items list fills it with `Stack()` for every listed tab. The frame ids that were in the old instance are gone.

The rest of the fragment already aims for continuity: `keepsViewModel` returns true, so the view model probably outlives a configuration change and still knows which tab is current. The stacks are the part that falls behind. The header comment says that navigation pushes onto the current tab's stack and that `reset` pops it, so after a recreation `reset` has no earlier frame of that tab to return to.

I want to use the saved instance state for this. Moving the stacks into the view model would cover a rotation, but not the case where the process is killed, and it would move a public property that other classes may well read from the fragment. The instance state covers both cases, and the content suits it: each stack is a list of strings, which `Bundle` can hold through `putStringArrayList`. `tabBackStacks` keeps its name and type.

The keys need a decision, because a `Bundle` takes string keys and the map is keyed by `ElementId`. I use `toString()` on both the saving and the restoring side. This relies on an id printing the same text in the old and the new instance. That is probably so for an identifier type, but it still has to be checked against its declaration. Saving by tab position would avoid the question, but it would give a tab the wrong history whenever the list comes back in a different order.

Restoring cannot write straight into `tabBackStacks`, because the items observer assigns a new stack to every listed tab and would overwrite it at once. The saved lists therefore wait in a separate private map, `restoredBackStacks`, which `onViewCreated` fills before it calls `observeTabs`. When the observer reaches a tab, it removes the waiting list for that id and copies it into a new `Stack`. If nothing is waiting, the tab gets an empty stack as it does now.

Take a tab `home` with the stack [A, B] and a tab `search` with an empty stack. Under the present lines, a recreation followed by the first items emission leaves both with []. With the new lines, the state bundle contains `home` mapped to [A, B] and no key for `search`. After the same emission `home` holds [A, B] with B on top, and `search` holds []. `ArrayList(stack)` and `addAll` both follow the stack's iteration order from bottom to top, so the order is not reversed.

Removing the entry as it is handed over matters for later emissions. If the items list emits again in the same instance, `home` goes from [A, B] to [], exactly as today. Keeping live stacks across list updates would be a different behaviour, and I leave it alone. The handover happens per tab and not per emission, so if the first list contains only `search`, the history of `home` stays in `restoredBackStacks` until a later list contains `home`.

A second recreation can arrive before the items list has emitted at all. `tabBackStacks` is then still empty, and saving only that map would lose the history the second time. `onSaveInstanceState` therefore writes the waiting lists first and the live stacks after them. In the example, `home` is still waiting with [A, B], so it goes into the new bundle unchanged. Empty live stacks are skipped, because a missing key already produces an empty stack.

Two smaller things follow. The comment on `tabBackStacks` says every entry is replaced by an empty stack, which stops being true, so it has to describe the new rule, and the header comment gains a sentence on saving. The fragment also keeps its constructor without parameters: `TabStateMapper` calls `new TabsFragment()`, and the system needs the same constructor for recreation. A state bundle without the new key is simply ignored, so a first start behaves as before.

A test should recreate the fragment with [A, B] in one tab and check both the content and the order after the first items emission. It should then emit the list again and expect an empty stack. Two more cases are worth fixing in place: recreating twice before any items arrive, and a tab that is missing from the first list and appears in the second. Both should end with [A, B].

@@ -4,11 +4,13 @@
  * TabLayout and the stacks, and its selection pair drives programmatic tab selection. Navigation
  * requests push onto the current tab's stack, switch tabs for Tab transitions or bypass the stacks
  * for cover transitions, while reset pops them. onAttach must run before any navigation, and the
- * view must exist before observeTabs.
+ * view must exist before observeTabs. Non-empty stacks go into the saved instance state and come
+ * back when their tab is first listed after a recreation.
  */
 package app.tabs.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -143,10 +145,16 @@
 
     var suppressTabCallback = true
     /**
-     * Maps a tab id to its stack, and every entry is replaced by an empty stack each time the
-     * items list is observed.
+     * Maps a tab id to its stack. Each time the items list is observed, every listed tab gets a
+     * new stack, which is empty unless a saved one is still waiting in [restoredBackStacks].
      */
     val tabBackStacks: HashMap<ElementId, Stack<String>> = HashMap()
+
+    /**
+     * Frame ids read from the saved instance state, bottom of the stack first, keyed by the string
+     * form of the tab id. An entry waits here until the items list first contains its tab.
+     */
+    private val restoredBackStacks: HashMap<String, ArrayList<String>> = HashMap()
     private var tabSelectionListener: TabSelectionListener? = null
 
     override fun showMenuRoutes(transitionMap: List<Pair<String, TransitionType>>) {
@@ -187,7 +195,8 @@
             tabResources.clear()
 
             (tabstops).forEachIndexed { index, item ->
-                tabBackStacks[item.id] = Stack()
+                // A saved stack is handed over only once, so later emissions start empty again.
+                tabBackStacks[item.id] = takeRestoredBackStack(item.id)
                 // This is always the current tab count, so tabs are appended in list order and
                 // tabResources indices match tab positions.
                 val indexInAppBar = bottomTabLayout.tabCount
@@ -240,12 +249,48 @@
 
     override fun keepsViewModel(): Boolean = true
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readSavedBackStacks(savedInstanceState)
         observeTabs()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStacks = Bundle()
+        // Stacks still waiting for their tab are saved again, or a second recreation would lose
+        // them.
+        restoredBackStacks.forEach { (tabId, frameIds) ->
+            savedStacks.putStringArrayList(tabId, frameIds)
+        }
+        tabBackStacks.forEach { (tabId, stack) ->
+            if (!stack.isEmpty()) {
+                savedStacks.putStringArrayList(tabId.toString(), ArrayList(stack))
+            }
+        }
+        outState.putBundle(STATE_BACK_STACKS, savedStacks)
+    }
+
+    private fun readSavedBackStacks(savedInstanceState: Bundle?) {
+        val savedStacks = savedInstanceState?.getBundle(STATE_BACK_STACKS) ?: return
+        for (tabId in savedStacks.keySet()) {
+            savedStacks.getStringArrayList(tabId)?.let { restoredBackStacks[tabId] = it }
+        }
+    }
+
+    /**
+     * Returns a new stack with the saved frames of the tab and forgets them, or an empty stack
+     * when none are waiting.
+     */
+    private fun takeRestoredBackStack(tabId: ElementId): Stack<String> {
+        val stack = Stack<String>()
+        restoredBackStacks.remove(tabId.toString())?.let { stack.addAll(it) }
+        return stack
+    }
+
+    companion object {
+        private const val STATE_BACK_STACKS = "TabsFragment.backStacks"
+    }
 }
 
 /**
